The settings screen builds its problem-report link from the app's version number, and it only works when that number has at least four dot-separated parts. The current version has four, but a shorter one would make the whole screen fail while it is being filled in. Any version length should work, with the link carrying whatever parts exist. The link for today's version must stay the same.

The present code splits the version string on dots and calls next() four times in a row without ever asking hasNext(). The first two parts become the v parameter and the next two become the build parameter. The comment above the splitter admits that at least four parts are needed, but nothing enforces or handles that. SimpleStringSplitter does not return null or an empty string once it has run well past the end. It tries to take a substring from an invalid position and throws.

With 18.0.2254.106542 the result is &v=18.0 and &build=2254.106542, which is right. With 18.0.2254 the fourth next() starts behind the end of the string and throws StringIndexOutOfBoundsException. This happens inside onContentCreated, so the damage is not limited to one link: the rest of the method never runs, and the exception probably takes the screen down. Since the version is a literal that changes with releases, a shorter number is an ordinary edit, and a failure in the settings screen is too high a price for it.

I want both parameters to follow the same rule: take up to two parts, join them with a dot if there are two, and leave the parameter out when there are none. A small private helper expresses that once and is called first for v and then for build, on the same iterator, so the order of the parts is preserved. Under the new lines 18.0.2254 gives &v=18.0 and &build=2254, a bare 18 gives &v=18 and no build, and the four-part version gives exactly the strings it gives today. I considered padding missing parts with zeros, but that would report a build number that does not exist. Catching the exception and dropping everything would lose the parts that are known.

Some edges are worth settling. A fifth part is ignored now and stays ignored, because only two calls are made. A version ending in a dot after its third part, such as 18.0.2254., currently yields a build value with a trailing dot; hasNext() is false at that point, so the new value is simply 2254, which I think is better. An empty version string yields two empty strings, and because each parameter brings its own leading ampersand, an omitted one leaves no stray separator behind. The encoding stays, and the remark that the dot survives it moves to the helper, where the joining now happens. The iterator also becomes typed, which makes the casts unnecessary.

A test should pin the four-part result character for character, since whatever receives the link probably relies on the v and build names and their format. It should then cover three, two and one parts, checking that nothing is thrown and that build is absent when only two parts or fewer exist. The comment demanding four parts would become false, so it has to describe the new behaviour instead.

@@ -30,19 +30,13 @@
             rootView.findViewById(2131492994).setVisibility(View.GONE);
         } else {
             super.bindUrlRow(2131492995, "http://www.help.example/mini/android");
-            // The version needs at least four dot-separated parts: 18.0.2254.106542 gives v=18.0
-            // and build=2254.106542.
+            // The first two version parts go into v and the next two into build: 18.0.2254.106542
+            // gives v=18.0 and build=2254.106542. A shorter version fills in what it has.
             TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('.');
             splitter.setString("18.0.2254.106542");
-            Iterator iter = splitter.iterator();
-            String version1 = (String) iter.next();
-            String version2 = (String) iter.next();
-            // The dot survives encoding because Uri.encode leaves it unreserved, so the parameter
-            // reads as major.minor.
-            String buildVersion = "&v=" + Uri.encode(version1 + "." + version2);
-            String build1 = (String) iter.next();
-            String build2 = (String) iter.next();
-            String build = "&build=" + Uri.encode(build1 + "." + build2);
+            Iterator<String> iter = splitter.iterator();
+            String buildVersion = takeVersionParam("v", iter);
+            String build = takeVersionParam("build", iter);
             // The model is URI-encoded because it may contain spaces or symbols.
             String model = "&mo=" + Uri.encode(Build.MODEL);
 
@@ -64,6 +58,22 @@
         setupDefaultHandler();
     }
 
+    /**
+     * Takes up to two version parts from the iterator and returns them, joined by a dot, as a
+     * query parameter with a leading '&'. Returns an empty string when no part is left.
+     */
+    private static String takeVersionParam(String name, Iterator<String> parts) {
+        if (!parts.hasNext()) {
+            return "";
+        }
+        String value = parts.next();
+        if (parts.hasNext()) {
+            value += "." + parts.next();
+        }
+        // The dot survives encoding because Uri.encode leaves it unreserved.
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
     @Override
     protected final void onLoaded() {
         // The night-mode row gets a new listener on each load, bound to this fragment.
